The custom focus order visits every listed component, even ones that cannot take focus at the moment because they are hidden, disabled or not focusable. Asking for the next or previous component, or for the first, last or default one, can return such a component. Focus then probably stays where it is or lands somewhere unexpected, even though a usable field lies further along the order. There should be an opt-in way, given when the policy is built, to pass over components that cannot take focus. The rules for which component comes next should stay as they are, and existing users should keep today's behaviour unchanged.

Today the policy keeps a plain array of components. `nextFocusableComponent` finds the current component by `equals` and returns the entry at the next index, wrapping from the last entry to the first. `previousFocusableComponent` does the same in the other direction. The first, default and initial lookups return `myFocusOrder[0]`, and the last lookup returns the final entry. Nothing anywhere checks whether the chosen component can actually receive focus.

That is the gap. A data-entry form often disables or hides some of its fields depending on other input. With an order of a, b and c where b is disabled and a has focus, `getComponentAfter` returns b. A disabled component probably refuses the focus request, so the user presses Tab and nothing useful happens, although c is ready. The same applies to `getFirstComponent` when the first listed field is hidden. The method names talk about "focusable" components, but the code never asks.

I want an option rather than a silent change. The existing constructor is used by the data-entry editor with its own list, and that code may rely on getting exactly the listed neighbour. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that switches skipping on. The flag is stored in a new field, `skipUnavailable`.

The test of availability goes into one small private method, `isAvailable`. It returns true outright when skipping is off. Otherwise it requires the component to be showing, enabled and focusable. I use `isShowing` rather than `isVisible` because a visible field inside a hidden panel cannot take focus either. All three are standard `Component` methods.

For the neighbour lookups I keep the existing linear search that sets `found` and `i`, and the comment about duplicates stays true. Only the step after a successful search changes. Instead of the if/else that picks index `i + 1` or wraps to 0, a loop walks offsets k from 1 up to and including the array length. It looks at index `(i + k) % myFocusOrder.length` and stops at the first candidate that `isAvailable` accepts. Backwards it uses `(i - k + myFocusOrder.length) % myFocusOrder.length`. Since i lies between 0 and length minus one and k between 1 and length, that expression never goes negative.

Letting k reach the full length is deliberate: the last candidate visited is the current component itself. That keeps the single-entry case as it is today. An order holding only a returns a from both lookups, as the old code did through its wrap branch. If no entry at all is available in skip mode, both loops finish with `next` or `prev` still null. The method then returns null, the same answer already given for a component that is not in the list. I adjust the comment about null results and the `@return` texts to say so.

With skipping off, the loop stops at k equal to 1 every time, because `isAvailable` answers true. For the order a, b, c with b disabled and a current, the old lines give b and the new lines with the option off also give b. With the option on, b is rejected at k equal to 1 and c is returned at k equal to 2. Backwards from c with the option on, b is skipped and a comes back. Starting from a and going backwards, the index wraps to c at k equal to 1.

I considered a simpler approach: let the lookups call themselves recursively on the neighbour until an available one turns up. It needs a separate guard against endless recursion when nothing is available, and the linear search would run again on every step. The bounded offset loop reuses the index already found and ends by construction. The while style also matches how the file already writes its search.

The boundary lookups change too. `getFirstComponent` returns `myFocusOrder[0]` directly when skipping is off, with the existing comment about the exception on an empty array kept next to it. Otherwise it scans from the front for the first available entry and returns null if there is none. `getLastComponent` does the mirror scan from the back. `getDefaultComponent` and `getInitialComponent` delegate to `getFirstComponent`. A `Window` is a `Container`, so the initial lookup can pass the window straight through. The focus cycle root argument was never used and still is not.

A few edge cases need care. An empty array still throws `ArrayIndexOutOfBoundsException` from the boundary lookups when the option is off, as the comment promises. With it on, those lookups return null instead, and the new constructor's documentation says this. Null entries still fail in the `equals` search exactly as before. In skip mode they would also fail inside `isAvailable`. The array is still kept uncopied, so a caller that edits it keeps affecting the order, and availability is judged afresh on every lookup rather than once at construction. That matters because fields get enabled and disabled while the form is open.

The existing caller needs no change. It keeps calling the one-argument constructor and gets the same components back as now. Whether the data-entry editor should switch to the skipping mode is probably worth deciding separately, once its disabled fields have been checked. The new constructor is the only name a user has to know.

Tests should pin down several points. With the option off, every lookup returns the plain neighbour, including disabled ones, and wraps as before. With it on, a disabled or hidden neighbour is skipped in both directions and the wrap still works. Both options should be checked for a single-entry order returning itself. In skip mode, null should come back when no entry is available, and the first and last lookups should skip unavailable entries at either end. Showing can be tricky without a real window, so the focusable and enabled flags are the easiest to drive in a headless test.

@@ -19,13 +19,36 @@
   private Component[] myFocusOrder;
 
   /**
+   * Whether components that currently cannot take focus are passed over.
+   */
+  private boolean skipUnavailable;
+
+  /**
    * The array is kept as passed, not copied, so changes to it by the caller change the traversal
    * order. It must hold at least one non-null component, because the first/last/default lookups
-   * index it directly.
+   * index it directly. Every listed component is visited, whether it can take focus or not.
    */
   public MyFocusTraversalPolicy(Component[] myFocusOrder)
   {
+    this(myFocusOrder, false);
+  }
+
+  /**
+   * With skipUnavailable set, components that are not showing, not enabled or not focusable are
+   * passed over by every lookup; if none can take focus, the lookups return null.
+   */
+  public MyFocusTraversalPolicy(Component[] myFocusOrder, boolean skipUnavailable)
+  {
     this.myFocusOrder = myFocusOrder;
+    this.skipUnavailable = skipUnavailable;
+  }
+
+  /**
+   * Tells whether the given component may receive focus under this policy.
+   */
+  private boolean isAvailable(Component c)
+  {
+    return !skipUnavailable || (c.isShowing() && c.isEnabled() && c.isFocusable());
   }
 
   /**
@@ -33,8 +56,8 @@
    * 
    * @param c
    *          The currently focused component.
-   * @return The next component for the focus transversal policy, if found. "null"
-   *         otherwise.
+   * @return The next component for the focus transversal policy that may
+   *         receive focus, if found. "null" otherwise.
    */
   private Component nextFocusableComponent(Component c)
   {
@@ -55,18 +78,21 @@
         i++;
       }
     }
-    // A component that is not in the list yields null, which Swing treats as having no next
-    // component.
+    // A component that is not in the list, or a list in which no component may receive focus,
+    // yields null, which Swing treats as having no next component.
     if (found)
     {
-      // The order wraps around: after the last component comes the first one again.
-      if (i == myFocusOrder.length - 1)
+      // The order wraps around: after the last component comes the first one again. Components
+      // that cannot take focus are passed over; the current component itself is reached last.
+      int k = 1;
+      while (k <= myFocusOrder.length && next == null)
       {
-        next = myFocusOrder[0];
-      }
-      else
-      {
-        next = myFocusOrder[i + 1];
+        Component candidate = myFocusOrder[(i + k) % myFocusOrder.length];
+        if (isAvailable(candidate))
+        {
+          next = candidate;
+        }
+        k++;
       }
     }
     return next;
@@ -77,8 +103,8 @@
    * 
    * @param c
    *          The currently focused component.
-   * @return The previous component for the focus transversal policy, if found.
-   *         "null" otherwise.
+   * @return The previous component for the focus transversal policy that may
+   *         receive focus, if found. "null" otherwise.
    */
   private Component previousFocusableComponent(Component c)
   {
@@ -99,14 +125,17 @@
     }
     if (found)
     {
-      // Wraps backwards: before the first component comes the last one.
-      if (i == 0)
+      // Wraps backwards: before the first component comes the last one. Components that cannot
+      // take focus are passed over; the current component itself is reached last.
+      int k = 1;
+      while (k <= myFocusOrder.length && prev == null)
       {
-        prev = myFocusOrder[myFocusOrder.length - 1];
-      }
-      else
-      {
-        prev = myFocusOrder[i - 1];
+        Component candidate = myFocusOrder[(i - k + myFocusOrder.length) % myFocusOrder.length];
+        if (isAvailable(candidate))
+        {
+          prev = candidate;
+        }
+        k++;
       }
     }
     return prev;
@@ -126,23 +155,45 @@
 
   public Component getDefaultComponent(Container focusCycleRoot)
   {
-    // Throws ArrayIndexOutOfBoundsException if the focus order array is empty.
-    return myFocusOrder[0];
+    return getFirstComponent(focusCycleRoot);
   }
 
   public Component getInitialComponent(Window window)
   {
-    return myFocusOrder[0];
+    return getFirstComponent(window);
   }
 
   public Component getFirstComponent(Container focusCycleRoot)
   {
-    return myFocusOrder[0];
+    if (!skipUnavailable)
+    {
+      // Throws ArrayIndexOutOfBoundsException if the focus order array is empty.
+      return myFocusOrder[0];
+    }
+    for (int i = 0; i < myFocusOrder.length; i++)
+    {
+      if (isAvailable(myFocusOrder[i]))
+      {
+        return myFocusOrder[i];
+      }
+    }
+    return null;
   }
 
   public Component getLastComponent(Container focusCycleRoot)
   {
-    return myFocusOrder[myFocusOrder.length - 1];
+    if (!skipUnavailable)
+    {
+      return myFocusOrder[myFocusOrder.length - 1];
+    }
+    for (int i = myFocusOrder.length - 1; i >= 0; i--)
+    {
+      if (isAvailable(myFocusOrder[i]))
+      {
+        return myFocusOrder[i];
+      }
+    }
+    return null;
   }
 
 }
